When a page shown in this WebView starts a download, the link is handed to one browser named by package and class. On a device without that browser the tap does nothing: the failure is logged and the user gets no file. In that case the link should open in whatever installed app accepts web links. Devices that have the named browser should behave as they do now. Subclasses should also be able to take over a download themselves, with all the details the WebView reports, because today the handling is fixed and most of those details are discarded.

The download listener builds an ACTION_VIEW intent from the URL, pins it to com.android.browser.BrowserActivity with setClassName and starts it. A pinned intent only ever resolves to that one component. If it is absent, startActivity throws ActivityNotFoundException, the catch inside the listener logs it, and nothing else happens. The comment above the listener says as much. Many devices ship a different browser, so this is probably a common outcome, and from the user's side the download link is simply dead.

There is a second gap in the same lines. The listener receives userAgent, contentDisposition, mimeType and contentLength but uses only url. A subclass that wants to save the file inside the app, or refuse a large one, has no place to say so. Its only way in is to set another listener on mWebView, which replaces this one together with its try and its logging. Since the body has to change anyway, I move it into a protected method, onDownload, that gets all five values, and the listener just calls it.

For the missing browser I keep the pinned attempt first and react only when it fails. Dropping setClassName altogether would be shorter, but on a device that does have the named browser the link could then open somewhere else or bring up a chooser, and that changes behaviour that works today. I also considered asking the package manager beforehand whether the activity exists. Recent Android versions filter such queries by package visibility, so the answer could be no for an installed browser unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that question.

On that exception I clear the component from the same intent, add CATEGORY_BROWSABLE and start it again. Clearing the component is what makes the intent implicit; the action and data are still set from before. The category limits the match to activities that declare they accept links from web content, which is what a browser does. I leave mimeType off the intent, because adding it would narrow the match to apps that register for that type together with a web address, and browsers usually register for the scheme alone.

Take an https URL ending in report.pdf. With the named browser installed, the present lines start BrowserActivity with that URL, and the new lines start the same component with the same action and data, once. Without it, the present lines throw, log and stop. The new lines catch the exception, log a short message with the URL, and start a second intent whose component is null, so the default browser or a chooser appears.

Some cases still end in the log. If no app accepts the link, for example a blob address that only means something inside the page, the second startActivity throws as well. That leaves onDownload and lands in the listener's existing catch, so the app does not crash and the error is recorded. I keep that try in the listener and not in onDownload, so that an override is covered by it too. I catch only ActivityNotFoundException for the retry; any other exception from the first start goes straight to the log, as it does now.

The listener is registered while the base constructor runs, so calling an overridable method from it deserves a thought. The lambda only calls onDownload when a download begins, which happens after a page has been loaded, so a subclass's fields should be set by then. TreatyWebView extends this class, registers a bridge and implements show through showWebView; it needs no change and picks up the default handling. The class comment should mention the new override point, and the comment over the listener has to go, since it would no longer be true.

A test should capture the registered listener and invoke it with a mocked activity. With a normal startActivity, exactly one intent goes out and it carries the pinned component. When the first call throws ActivityNotFoundException, a second intent follows with no component, the same data and the browsable category. When both calls throw, nothing escapes the listener. Finally, a subclass overriding onDownload should receive all five values unchanged, and no activity should be started.

@@ -4,11 +4,13 @@
  * run scripts. The constructor applies the settings first, then installs both clients. It keeps
  * the chrome client so that onActivityResult can route activity results to it, which the page
  * upload flow depends on. Most calls check for a null WebView and log exceptions instead of
- * throwing; subclasses implement show and may replace either client through the protected setters.
+ * throwing; subclasses implement show, may replace either client through the protected setters, and
+ * may override onDownload to handle page downloads themselves.
  */
 package com.zennerel.extension.common.ui.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,15 +94,10 @@
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.setHorizontalScrollBarEnabled(false);
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            // Downloads go to an external browser activity named by class. If that activity is
-            // absent, startActivity throws and the download is only logged.
+            // Subclasses may override onDownload; whatever it throws is only logged here.
             mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                 try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClassName("com.android.browser",
-                            "com.android.browser.BrowserActivity");
-                    mActivity.startActivity(intent);
+                    onDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -115,6 +112,28 @@
      */
     public abstract void show(String url);
 
+    /**
+     * Called when the page starts a download, with the values the WebView reports. The default
+     * uses only the URL: it opens the browser activity named by class or, if that is absent, any
+     * app that accepts web links. Override it to handle the download in another way. Exceptions
+     * are logged by the download listener.
+     */
+    protected void onDownload(String url, String userAgent, String contentDisposition,
+                              String mimeType, long contentLength) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("onDownload --> Named browser not found , Url : " + url);
+            // Without a component the system picks the app, or asks the user.
+            intent.setComponent(null);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mActivity.startActivity(intent);
+        }
+    }
+
     public void showWebView(String url) {
         Logger.log("show --> Url : " + url);
         try {
